An admin who wants to release a player from their faction pledge has only one command for it today: /alignment reset. That command also zeroes every alignment and wipes every unlocked rank. Admins need a way to clear just the pledge and keep the player's alignment and rank progress.

Today the only way to set the pledged faction back to null is the reset branch. It zeroes the alignment for every loaded faction, removes every unlocked rank, clears the pledge, marks the data dirty once and then syncs the zeroed values and the null pledge to the level. The pledge branch only ever sets a pledge; it cannot take one away. An admin who only wants to undo a pledge, for example one made by mistake, has to destroy the player's whole standing to do it.

I want a separate admin literal, /alignment unpledge <player>, next to reset and pledge under the same root. It takes only the player argument, because there is no faction to name. It calls setPledgedFaction with null, then m_77762_, then syncPledgeToEveryone with null, which is the same null-pledge path reset already uses to tell clients the pledge is gone. I could add a flag to reset to skip alignments and ranks. But reset's job and message are about wiping everything, and a separate literal keeps that output exactly as it is. It also makes the intent plain in the command name. I also considered changing how pledge behaves, but pledge always names a faction and writes 100 and 0 alignments, so it is the wrong place for removal.

The new branch gets the same requires(src -> src.m_6761_(2)) as reset and pledge, so view stays the only branch open to any source. Alignments and ranks are not touched, so no AlignmentSyncPacket is needed; only the pledge packet goes out. Running it on a player with no pledge writes null again and still returns 1, which is harmless and matches how reset behaves. The header comment and the comment inside register both list which branches need permission, so both must name unpledge too. The header's note on faction-id checks also needs to say that unpledge takes no id.

For example, take a player pledged to some faction with alignment 100 there and an unlocked rank. Under the present lines, /alignment reset on that player leaves alignment 0 and no rank. Under the new lines, /alignment unpledge leaves alignment 100 and the rank as they were, and sets the pledge to null on the server and on every client in the level. A test should pin down that alignment and rank values survive, and that a player without permission level 2 cannot run the command.

@@ -1,11 +1,11 @@
 /*
- * Registers the /alignment command tree: a view branch open to any source, and set, add, reset and
- * pledge branches that need permission level 2. Each change branch writes the per-player store
+ * Registers the /alignment command tree: a view branch open to any source, and set, add, reset,
+ * pledge and unpledge branches that need permission level 2. Each change branch writes the per-player store
  * from AlignmentSavedData for the source's level and calls m_77762_ after its writes. It then
  * pushes the new values to each player in that level as AlignmentSyncPacket or
  * SyncPledgedFactionPacket messages so clients match the saved data. Faction ids are checked
- * against the loaded faction list before use, except in reset, which walks that list directly; a
- * failed check returns 0 and success returns 1.
+ * against the loaded faction list before use, except in reset, which walks that list directly, and
+ * in unpledge, which takes no faction id; a failed check returns 0 and success returns 1.
  */
 package me.dorrezo.alignmentbar.commands;
 
@@ -34,9 +34,9 @@
 public class AlignmentCommands {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The view, reset and pledge literals sit beside the faction argument branch under one
-        // root. The permission check is placed on the faction branch and on reset and pledge, not
-        // on the root, which leaves view usable by any source.
+        // The view, reset, pledge and unpledge literals sit beside the faction argument branch under
+        // one root. The permission check is placed on the faction branch and on reset, pledge and
+        // unpledge, not on the root, which leaves view usable by any source.
         dispatcher.register(
                 Commands.m_82127_("alignment")
                         // /alignment view <faction> <player>
@@ -254,6 +254,29 @@
                                         )
                                 )
                         )
+
+                        // /alignment unpledge <player> (admin)
+                        .then(Commands.m_82127_("unpledge")
+                                .requires(src -> src.m_6761_(2))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(ctx -> {
+                                            ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+                                            ServerLevel level = ctx.getSource().m_81372_();
+                                            AlignmentSavedData data = AlignmentSavedData.get(level);
+                                            UUID id = target.m_20148_();
+
+                                            // Only the pledge is cleared; alignments and ranks stay
+                                            // as they are, so no alignment packets are sent.
+                                            data.setPledgedFaction(id, null);
+                                            data.m_77762_();
+                                            syncPledgeToEveryone(level, id, null);
+
+                                            ctx.getSource().m_288197_(() ->
+                                                    Component.m_237113_("Removed the pledge of " + target.m_36316_().getName()), true);
+                                            return 1;
+                                        })
+                                )
+                        )
         );
     }
 
